On the map screen, an address can come from a dragged map, a web suggestion or a typed house number. Each is looked up remotely, and these lookups do not know about each other. A slow answer for an earlier drag can replace a newer choice or text the user is typing, and OK is not held back meanwhile. The latest user action should always decide the address. Progress should show while a lookup runs, with OK unavailable. A failed lookup should report an error and bring back the last chosen address. A house number without any match should offer the unknown-number dialog.

The presenter resolves an address remotely in three places: `getPlaceDetails` after a web suggestion click, `getReverseGeoCoding` after a map movement, and `getGeoCoding` after a house number is submitted. The subscriptions for all three go into `disposables`, and nothing connects them. Whichever response arrives last writes the field and the selection, regardless of what the user did last.

The map stream shows this most clearly, because it uses `flatMapSingle`, which keeps every inner request alive. Suppose the user drags to A and then to B, and the response for B arrives first. Today the field shows B for a moment, then A's response arrives, and `onReverseGeocodingSucceeded` writes A into the field and the selection while the map is at B. With the new lines, the movement to B disposes the request for A, so only B is ever delivered.

Progress is also wrong in that stream. `showProgress` and `disableAddressView` sit in a `doOnNext` after the lookup, so they run when the answer is already there, and `updateViewState` hides the progress straight afterwards. During the real wait the user sees nothing. OK is not disabled at that point either, so it can still be pressed for the previous selection although the map has moved on.

Replacing `flatMapSingle` with `switchMapSingle` is the obvious small fix, but it only orders drags against other drags. A place-details response could still overwrite a later drag, and a drag response could still overwrite text typed after it. The two suggestion fields already show the pattern I want: hold the latest request and dispose it before starting another. I use one such field, `addressLookupDisposable`, for all three lookups.

`startAddressLookup` is the single entry point. It cancels the pending lookup, disables OK, shows progress and subscribes with the caller's success and failure handlers. It is generic because the house-number lookup delivers a `GeoCodingResponse`, while the other two deliver an `Address`. The map stream then becomes a plain subscription that starts one lookup per accepted movement. A failed lookup cannot end that stream, because its error goes to the lookup's own subscriber, so the conversion to `LocalAddress.NotFound` and the artificial `InterruptedException` are no longer needed.

`cancelAddressLookup` touches the view only when a request is really in flight. The save flow probably shows the same progress indicator, and an unconditional `hideProgress` on every keystroke could hide it at the wrong time. The check relies on `isDisposed`, which RxJava reports as true once a `Single` subscribed with two consumers has finished, so a completed lookup does not count as pending. Cancelling also re-enables the locate button, because a discarded reverse-geocoding result can no longer do that itself.

Two actions have to cancel without starting a lookup. `onNewDesignatedAddress` does so because an address has just been settled, for example by a local suggestion click, and an older answer must not replace it. `onAddressQueryChanged` does so because typing is a newer intent than the drag before it. For the same reason I do not move `disableAddressView` to the start of the lookup: that would lock the field for as long as the network takes, whereas typing can now simply supersede the request.

Cancelling on typing creates a trap in the web suggestion path. That path clears the field with `view.setAddressText` directly, which the text subscription may report as a query change, possibly after the lookup has started. The presenter would then cancel its own request. I clear the field through `updateAddressText` instead, which is the existing way to set text without it being treated as typing. A side effect is that the click probably no longer refreshes the suggestion lists for an empty query; the next keystroke does that. OK is disabled by `startAddressLookup`, so that part does not depend on the query callback.

Failures need one common outcome. Today a failed place-details request puts the previous text back but leaves OK alone, a failed reverse geocoding leaves the field as it is, and a failed house-number lookup is only logged. Now that every lookup disables OK, a failure must decide what OK means again. `restoreLastSelectedAddress` writes the last selected address into the field and enables OK, so the field and the button agree. If nothing has been selected yet, it changes nothing and OK stays disabled.

After a failed drag the pin therefore stays where the user left it, while the field shows the earlier address. I considered moving the camera back, but a camera move can itself produce a map movement and start another lookup, and it would also undo the user's drag just when they may want to retry. The error message together with the restored text is clear enough. Each path keeps its current message, and the house-number path, which has none, gets the generic one.

The house-number path has a second silent ending. If the user submits "12" and the response has an empty or null `results`, the present condition is false and nothing happens. With the new lines, `firstOrNull` yields null and the `else` branch shows the unknown-number dialog for "12", with its tracking call, exactly as for a first result without a street number. When the first result does have a street number, it is still accepted through `onNewDesignatedAddress`. Progress is now shown for this lookup, so the response handler has to hide it first.

`onMapMovedFromPreloadedValue` needs a small condition. It enables OK unconditionally, which would undo the disabling if a place-details request is still running at that moment. It now enables OK only when no lookup is pending, and the lookup's own outcome takes care of the button otherwise. `unbind` must dispose the new field explicitly, because the lookups no longer go into `disposables`. This matters all the more because the module provides the presenter as a singleton, so a leftover request could otherwise outlive one binding and write into the next.

Two points still have to be checked outside this code. If the map also reports movements that the user did not cause, for example after a layout change, such a movement would supersede a running place-details request; the filter on `shouldSkipUiUpdates` stays in front, but it probably covers only known cases. Disposing running requests more often also means that a late network error may reach RxJava's global error handler, a situation the suggestion requests should already create today.

A test should use `SingleSubject`s for the use cases, so that the order of responses is under its control. It should pin down that the answer for A after a movement to B changes nothing, that typing or a local suggestion click discards a pending drag, and that OK is disabled and progress shown before any response arrives. It should also cover a failure with and without a previous selection, an empty `results` list leading to the unknown-number dialog, and an `unbind` during a lookup after which the view receives no further address.

@@ -60,7 +60,9 @@
 /**
  * General subscriptions go into disposables, which is cleared only in unbind. Location
  * subscriptions go into locationDisposables, which onPause also clears, so pausing stops location
- * work without dropping the rest.
+ * work without dropping the rest. Remote address lookups (place details, reverse geocoding and
+ * house-number geocoding) go into neither: they share addressLookupDisposable, so that the latest
+ * user action always decides which address is shown.
  */
 class MapPresenter @Inject constructor(
     private val view: Map.View,
@@ -102,6 +104,20 @@
      */
     private var suggestionDisposable: Disposable? = null
     private var webSuggestionDisposable: Disposable? = null
+
+    /**
+     * The only remote address lookup whose answer may still change the screen. Every new lookup
+     * replaces it, and typing or settling on an address cancels it.
+     */
+    private var addressLookupDisposable: Disposable? = null
+
+    /**
+     * A lookup that has succeeded or failed reports itself as disposed, so only a request that is
+     * still in flight counts as pending.
+     */
+    private val isAddressLookupPending: Boolean
+        get() = addressLookupDisposable?.isDisposed == false
+
     /**
      * Both permissions must be granted. The non-short-circuit `and` evaluates both checks every
      * time, so fine granted with coarse denied still gives false.
@@ -196,6 +212,8 @@
      * stored address is restored.
      */
     private fun onNewDesignatedAddress(designatedAddress: Address, animateCamera: Boolean = true) {
+        // A lookup started before this address was chosen must not replace it later.
+        cancelAddressLookup()
         val formattedAddress = designatedAddress.toString()
         updateAddressText(formattedAddress)
         saveLastSelectedAddressInMemory(designatedAddress)
@@ -244,15 +262,11 @@
     }
 
     /**
-     * The field is cleared and progress shown before the place details are fetched. On failure,
-     * onWebSuggestionSelected puts the previous address text back.
+     * A web suggestion has no coordinates yet, so each click starts a place-details lookup that
+     * supersedes any other pending address lookup.
      */
     private fun subscribeToWebSuggestionClicks() {
         disposables += adapter.webSuggestionClicked
-            .doOnNext {
-                view.setAddressText("")
-                view.showProgress()
-            }
             .subscribe { onWebSuggestionSelected(it) }
     }
 
@@ -355,53 +369,89 @@
      * is accepted.
      */
     private fun onWebSuggestionSelected(suggestion: AddressSuggestion) {
-        disposables += getPlaceDetails(suggestion.placeId)
+        // Cleared through updateAddressText, because a reported query change would cancel the
+        // lookup started below.
+        updateAddressText("")
+        startAddressLookup(
+            lookup = getPlaceDetails(suggestion.placeId),
+            onSuccess = ::onAddressReceived,
+            onFailure = { onAddressLookupFailed(it, R.string.dialogue_generic_error_message) }
+        )
+    }
+
+    /**
+     * Single entry point for all remote address lookups. The previous lookup is dropped, so its
+     * answer can never arrive after a newer one. OK stays disabled until the outcome is known,
+     * because the selected address does not match the user's latest action before that.
+     *
+     * The handlers are responsible for hiding the progress again.
+     */
+    private fun <T : Any> startAddressLookup(
+        lookup: Single<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        cancelAddressLookup()
+        view.disableOkButton()
+        view.showProgress()
+        addressLookupDisposable = lookup
             .compose(threadTransformer.applySingleSchedulers())
-            .subscribe(
-                ::onAddressReceived,
-                {
-                    view.hideProgress()
-                    // Restores the text cleared when the suggestion was clicked. If nothing was
-                    // selected yet, the field stays empty.
-                    lastSelectedAddress.get()?.let { address -> updateAddressText(address.toString()) }
-                    view.showErrorMessage(R.string.dialogue_generic_error_message)
-                    Timber.d(it, "Fail to get Place details from Google service")
-                }
-            )
-    }
-
-    /**
-     * Each drag that passes the skip flag is reverse-geocoded. Failures become
-     * LocalAddress.NotFound instead of errors, so one failed lookup does not end the stream.
+            .subscribe(onSuccess, onFailure)
+    }
+
+    /**
+     * Leaves the view alone when nothing is pending, since the progress may then belong to other
+     * work. The locate button is enabled here because a cancelled lookup cannot do it anymore.
+     */
+    private fun cancelAddressLookup() {
+        if (isAddressLookupPending) {
+            addressLookupDisposable?.dispose()
+            view.hideProgress()
+            view.enableLocateMeButton()
+        }
+    }
+
+    /**
+     * Common end of every failed lookup: the controls are usable again, the last selected address
+     * is back in place and the user is told about the failure.
+     */
+    private fun onAddressLookupFailed(error: Throwable, messageResource: Int) {
+        view.hideProgress()
+        view.enableAddressView()
+        view.enableLocateMeButton()
+        restoreLastSelectedAddress()
+        view.showErrorMessage(messageResource)
+        Timber.d(error, "Failed to look up address")
+    }
+
+    /**
+     * Makes the text field and the OK button refer to the same address again. If nothing was
+     * selected yet, the text stays as it is and OK stays disabled.
+     */
+    private fun restoreLastSelectedAddress() {
+        lastSelectedAddress.get()?.let { address ->
+            updateAddressText(address.toString())
+            view.enableOkButton()
+        }
+    }
+
+    /**
+     * Each drag that passes the skip flag starts a reverse-geocoding lookup and supersedes the one
+     * of the previous drag. The lookup has its own subscription, so a failed one does not end this
+     * stream. The address field stays usable meanwhile, because typing cancels the lookup.
      */
     private fun subscribeToMapMovedEvents() {
         disposables += view.mapMovedEvents
             .filter { shouldSkipUiUpdates().not() }
-            .flatMapSingle {
-                getReverseGeoCoding(it.lat, it.lon)
-                    .flatMap { address ->
-                        Single.just<LocalAddress>(
-                            LocalAddress.Found(
-                                address
-                            )
-                        )
-                    }
-                    .onErrorResumeNext { Single.just(LocalAddress.NotFound) }
-            }
             .compose(threadTransformer.applyObservableSchedulers())
-            .doOnNext {
-                // NotFound is sent to the failure UI here. onReverseGeocodingSucceeded then
-                // ignores it, so NotFound never updates text or selection.
-                when (it) {
-                    is LocalAddress.Found -> {
-                        view.showProgress()
-                        view.disableAddressView()
-                    }
-                    else -> onReverseGeocodingFailed(InterruptedException())
-                }
-            }
             .subscribe(
-                ::onReverseGeocodingSucceeded,
+                { event ->
+                    startAddressLookup(
+                        lookup = getReverseGeoCoding(event.lat, event.lon),
+                        onSuccess = ::onReverseGeocodingSucceeded,
+                        onFailure = ::onReverseGeocodingFailed
+                    )
+                },
                 ::onReverseGeocodingFailed
             )
     }
@@ -423,26 +473,18 @@
      * Unlike onNewDesignatedAddress, this keeps the camera where the user dragged it and leaves
      * the reverse-geocode listener in place.
      */
-    private fun onReverseGeocodingSucceeded(address: LocalAddress) {
-        if (address is LocalAddress.Found) {
-            updateViewState()
-            val formattedAddress = address.address.toString()
-            updateAddressText(formattedAddress)
-            saveLastSelectedAddressInMemory(address.address)
-            view.moveAddressViewToTheBottom()
-        }
-    }
-
-    /**
-     * Re-enables the controls that were disabled while locating or geocoding, so the user can try
-     * again.
+    private fun onReverseGeocodingSucceeded(address: Address) {
+        updateViewState()
+        updateAddressText(address.toString())
+        saveLastSelectedAddressInMemory(address)
+        view.moveAddressViewToTheBottom()
+    }
+
+    /**
+     * The camera stays where the user dragged it, so another small drag is enough to try again.
      */
     private fun onReverseGeocodingFailed(error: Throwable) {
-        view.showErrorMessage(R.string.address_fragment_geocoding_failed)
-        view.hideProgress()
-        view.enableAddressView()
-        view.enableLocateMeButton()
-        Timber.d(error, "Failed to get reverse geocoding")
+        onAddressLookupFailed(error, R.string.address_fragment_geocoding_failed)
     }
 
     private fun updateViewState() {
@@ -529,8 +571,9 @@
     }
 
     /**
-     * The change-address process is stopped before its subscription is cleared. The per-query
-     * suggestion requests are disposed separately because they are not held in either Disposables.
+     * The change-address process is stopped before its subscription is cleared. The address lookup
+     * and the per-query suggestion requests are disposed separately because they are not held in
+     * either Disposables.
      */
     override fun unbind() {
         changeAddressProcess.stop()
@@ -539,6 +582,7 @@
         bus.unregister(this)
         view.unsubscribeFromAddressTextView()
         view.unsubscribeFromMapMovements()
+        addressLookupDisposable?.dispose()
         suggestionDisposable?.dispose()
         webSuggestionDisposable?.dispose()
     }
@@ -604,10 +648,12 @@
     }
 
     /**
+     * Typing supersedes a pending address lookup, whose answer would otherwise overwrite the text.
      * OK is disabled until a suggestion or a map drag selects an address again. Highlights use the
-     * untrimmed text, while both lookups use the trimmed query.
+     * untrimmed text, while both suggestion requests use the trimmed query.
      */
     override fun onAddressQueryChanged(text: String) {
+        cancelAddressLookup()
         view.disableOkButton()
         adapter.highlights = text.queries()
         getWebSuggestions(text.trim())
@@ -670,11 +716,13 @@
 
     /**
      * Re-arms the reverse-geocode listener that onNewDesignatedAddress removed, so later drags are
-     * geocoded again.
+     * geocoded again. While a lookup is pending, OK is left to the outcome of that lookup.
      */
     override fun onMapMovedFromPreloadedValue() {
         view.moveAddressViewToTheBottom()
-        view.enableOkButton()
+        if (isAddressLookupPending.not()) {
+            view.enableOkButton()
+        }
         view.enableLocateMeButton()
         view.setReverseGeocodeListener()
     }
@@ -716,37 +764,35 @@
             view.showHouseNumberDialog(address)
             view.showMissingHouseNumberMessage()
         } else {
-            disposables += getGeoCoding(address.getFormattedAddressWithHouseNumber(inputHouseNumber))
-                .compose(threadTransformer.applySingleSchedulers())
-                .subscribe(
-                    { geoCodingResponse ->
-                        onGeocodingResponseReceived(geoCodingResponse, address, inputHouseNumber)
-                    },
-                    { Timber.d(it, "Errors when calling GeoCoding api with input house number") }
-                )
-        }
-    }
-
-    /**
-     * Only the first geocoding result is looked at. If results is null or empty, nothing further
-     * happens.
+            startAddressLookup(
+                lookup = getGeoCoding(address.getFormattedAddressWithHouseNumber(inputHouseNumber)),
+                onSuccess = { geoCodingResponse ->
+                    onGeocodingResponseReceived(geoCodingResponse, address, inputHouseNumber)
+                },
+                onFailure = { onAddressLookupFailed(it, R.string.dialogue_generic_error_message) }
+            )
+        }
+    }
+
+    /**
+     * Only the first geocoding result is looked at. If results is null or empty, the house number
+     * counts as unknown, just like a first result without a street number.
      */
     private fun onGeocodingResponseReceived(
         geoCodingResponse: GeoCodingResponse,
         address: Address,
         inputHouseNumber: String
     ) {
+        view.hideProgress()
         // A first result with a street number replaces the address. Otherwise the user is offered
         // to keep the unverified number through onSaveUnknownHouseNumber or to re-enter it through
         // onEnterNewHouseNumber.
-        if (geoCodingResponse.results?.isNotEmpty() == true) {
-            val zeroResult = geoCodingResponse.results[0]
-            if (zeroResult?.hasStreetNumber() == true) {
-                onNewDesignatedAddress(zeroResult.asAddress())
-            } else {
-                view.showUnknownHouseNumberDialog(address, inputHouseNumber)
-                marketingTracker.trackDisplayUnknownHouseNumber(address.toString(), view.extractSourceScreen())
-            }
+        val firstResult = geoCodingResponse.results?.firstOrNull()
+        if (firstResult?.hasStreetNumber() == true) {
+            onNewDesignatedAddress(firstResult.asAddress())
+        } else {
+            view.showUnknownHouseNumberDialog(address, inputHouseNumber)
+            marketingTracker.trackDisplayUnknownHouseNumber(address.toString(), view.extractSourceScreen())
         }
     }
 
